The case-matching logic in the match expression's matcher repeats itself. The rule that turns any null or empty list into the shared key constants is written out twice, once for building the index and once for lookup. Those two copies must agree, or a literal `equals: null` or `equals: {}` case silently stops being found. The per-case test also sits inline in the lookup loop. The indexing step takes a redundant parameter and re-checks a condition its only caller already decided. This should be tidied so each rule lives in one place, with no change in which case a value selects.

Today `match` dereferences and devariants the incoming value. It then normalizes it with a nested ternary: `Value.isNull(value) ? NULL : Value.isEmptyList(value) ? EMPTY_LIST : value`. `indexCase` does the same thing a second time, as an `if`/`else if` pair that reassigns `k` after the literal has been evaluated. The comment above the ternary even says "Same normalization as indexCase". That is the giveaway: the class depends on two independently written expressions staying in lockstep. If someone later adds a third special key, or changes the order of the null and empty-list checks in one place only, the keys stored at build time and the keys looked up at run time diverge. The failure would be quiet. A value would simply miss its indexed case and fall through to the default.

The fix for that is a single private static helper that takes a value and returns `NULL`, `EMPTY_LIST` or the value itself. Both sites call it. I keep the check order exactly as both copies have it now: null first, then empty list. That way a value that is somehow both still maps to `NULL`. The Javadoc on `EMPTY_LIST` says every empty list "both in match and in indexCase" is replaced before hashing, and that stays true because both still go through the same normalization.

The second piece of awkwardness is the loop body in `match`. For each unindexed case it builds the eval path. Then it branches on `VALUE_EQUALITY` versus `BOOLEAN_CONDITION`, evaluates the when tree in the right context, compares with `valuesAreEqual`, and returns early on success. The comment "Else check if it is a boolean condition" hangs off an empty tail of the first branch. The decision "does this one case accept this value" is a self-contained question. I want it answered by a private instance method that returns a boolean. The loop then reads as what it is: walk the first `length` unindexed cases and return the first one that matches. The method is an instance method, not static, because `valuesAreEqual` is a protected instance method. The comparison must keep going through it.

Inside that helper the semantics have to be carried over exactly. The path is `evalPath.addPosition(mc.getWhenIndex())`, computed before branching as it is now. Equality cases evaluate their when tree in the caller's `context` and compare with `valuesAreEqual(value, whenValue, context)`, argument order unchanged. Boolean conditions evaluate in `Match.getContextWithFvValueBinding(context, value)` and compare the result against `Value.TRUE`. Any other case type matched nothing before, because neither branch fired and the loop moved on. So the helper returns false for it. The helper declares `throws ScriptException`, since `evalWhen` can throw and `match` already declares it.

The third spot is `indexCase`. Its only caller is the loop in `fromMatchCases`, and that loop calls it only when the case is `VALUE_EQUALITY` and `mc.getWhen().isLiteral()` is true. It passes `mc.getWhen()` as a separate `treeLiteral` argument. Inside, `indexCase` re-tests `treeLiteral.isLiteral()` and throws a `ParseException` naming the then index if it is not. That branch cannot be reached. The extra parameter is just the same tree handed over twice.

I drop the parameter and read the when tree from the match case directly. I also drop the dead guard. The decision about what is indexable lives in `fromMatchCases`, and the Javadoc of `indexCase` will say that the caller only passes literal cases.

I considered the alternative of keeping the guard and removing the check in `fromMatchCases` instead. That would make `indexCase` decide indexability and throw where the caller currently routes to the unindexed list. It changes behaviour, because a non-literal equals case would become a parse error instead of an interpreted case. So the check stays with the caller.

The duplicate detection in `indexCase` uses `caseMap.compute` with a lambda. The lambda throws when an existing entry is present and otherwise builds the `IndexedMatchCase`. Using `compute` for a pure insert-or-fail is heavier than it needs to be. `putIfAbsent` says the same thing directly: insert the new entry with `unindexedCases.size()` as its preceding count. If something was already there, the map is left untouched and I throw. The exception type and message stay identical: "Cannot have duplicate cases. Found duplicates for: " followed by the key. With `compute`, the `key` passed to the lambda is the `k` I supplied, so printing `k` gives the same text. In both versions the map is not modified when the duplicate is detected. Construction is aborted in any case, so that matters little.

I keep the evaluation of the literal inside its own `try` and the normalization outside it, as today. A failure during normalization would not be wrapped in a new `ParseException`, and anything thrown by `eval` still is. The comment about evaluating in a fresh top-level context moves along with the call unchanged.

Concretely, take the cases `equals: 1`, `whenTrue: c`, `equals: 2` and a default, in that order. During construction `equals: 1` is indexed with a preceding count of 0. `whenTrue: c` goes to the unindexed list. `equals: 2` is indexed with a count of 1. The synthetic default is appended as a second unindexed entry. Matching the value 2 normalizes to the key 2 and finds the entry with count 1. The loop evaluates only `c`. If `c` is not runtime-equal to true, the `equals: 2` case is returned. Matching 5 finds no entry, so the loop runs over both unindexed entries and the default's `Literal(Value.TRUE)` selects the default. All of this is the same before and after. The only difference is that normalization and the per-case test are now each written once.

For an empty list, say the case `equals: {}` and an incoming empty list of integers: both sides now pass through the same helper, land on `EMPTY_LIST`, and the lookup hits. Before, this worked only because two hand-copied expressions happened to agree. A null incoming value with an explicit `equals: null` case maps to `NULL` on both sides in the same way.

Nothing public changes. `Matcher.fromMatchCases(List, Tree)` keeps its signature, and `Match` builds its matcher through it and reads it back with `getMatcher()`, so that still compiles and behaves as before. `match` and the protected `valuesAreEqual` keep their signatures. `NULL` and `EMPTY_LIST` stay public constants with the same values. The new helpers are private, and `indexCase` was already private, so narrowing its parameter list touches no other file.

Tests should pin down the behaviour this refactor must preserve. An `equals: null` case must match a null input, and an `equals: {}` case must match an empty list of a different element type. An unindexed `whenTrue` that precedes an indexed literal must be tried first and win when true. A `whenTrue` whose condition evaluates to null must fall through. The default must win only after everything else. Two `equals: 1` cases must still fail construction with the duplicate message. A literal that throws during evaluation must surface as a `ParseException`.

@@ -62,34 +62,39 @@
         Value value = Devariant.devariant(valueToMatch.dereference());
         // Same normalization as indexCase, so any null or empty value finds a case written with a
         // null or empty-list literal.
-        Value key = Value.isNull(value) ? NULL : Value.isEmptyList(value) ? EMPTY_LIST : value;
-
-        IndexedMatchCase imc = caseMap.get(key);
+        IndexedMatchCase imc = caseMap.get(normalizeKey(value));
 
         // If the index was found, only iterate through all cases preceding that index
         final int length = imc == null ? unindexedCases.size() : imc.getUnindexedPrecedingTreeCount();
 
         for (int i = 0; i < length; i++) {
             MatchCase mc = unindexedCases.get(i);
-            EvalPath path = evalPath.addPosition(mc.getWhenIndex());
-            if (MatchCaseType.VALUE_EQUALITY.equals(mc.getType())) {
-                if (valuesAreEqual(value, mc.evalWhen(path, context), context)) {
-                    return Optional.of(mc);
-                }
-                // Else check if it is a boolean condition
-            } else if (MatchCaseType.BOOLEAN_CONDITION.equals(mc.getType())) {
-                // Conditions see fv!value. Any result not runtime-equal to true, including null,
-                // falls through.
-                Value evaluatedBoolean = mc.evalWhen(path, Match.getContextWithFvValueBinding(context, value));
-                if (valuesAreEqual(evaluatedBoolean, Value.TRUE, context)) {
-                    return Optional.of(mc);
-                }
+            if (caseMatches(mc, value, evalPath, context)) {
+                return Optional.of(mc);
             }
         }
 
         // Return either the first match case if the index was found, or nothing since we iterated over all elements
         return Optional.ofNullable(imc)
                 .map(IndexedMatchCase::getMatchCase);
+    }
+
+    /**
+     * Decides whether a single unindexed case accepts the value. Equality cases compare their evaluated when value
+     * using runtime equality. Boolean conditions see fv!value, and any result not runtime-equal to true, including
+     * null, falls through. Any other case type never matches.
+     */
+    private boolean caseMatches(final MatchCase mc, final Value value, final EvalPath evalPath,
+                                final TalsatraScriptContext context) throws ScriptException {
+        EvalPath path = evalPath.addPosition(mc.getWhenIndex());
+        if (MatchCaseType.VALUE_EQUALITY.equals(mc.getType())) {
+            return valuesAreEqual(value, mc.evalWhen(path, context), context);
+        }
+        if (MatchCaseType.BOOLEAN_CONDITION.equals(mc.getType())) {
+            Value evaluatedBoolean = mc.evalWhen(path, Match.getContextWithFvValueBinding(context, value));
+            return valuesAreEqual(evaluatedBoolean, Value.TRUE, context);
+        }
+        return false;
     }
 
     // Runtime equality comparison between the value to match and a case value
@@ -112,7 +117,7 @@
         for (MatchCase mc : cases) {
             // Only index literal cases
             if (MatchCaseType.VALUE_EQUALITY.equals(mc.getType()) && mc.getWhen().isLiteral()) {
-                indexCase(caseMap, unindexedCases, mc, mc.getWhen());
+                indexCase(caseMap, unindexedCases, mc);
             } else {
                 unindexedCases.add(mc);
             }
@@ -130,49 +135,49 @@
     }
 
     /**
-     * Indexes the given case. The unindexed cases are separated from the indexed cases by checking if the key can be
-     * evaluated to a literal. Indexed cases are evaluated and converted to hashable types, and the indexes of the
-     * unindexed cases are stored
+     * Indexes the given literal case. Its when tree is evaluated once and normalized with the same rules as
+     * {@link #match}, and the number of unindexed cases that precede it is stored alongside it. The caller decides
+     * which cases are literal, so this is only ever given cases whose when tree is a literal.
      *
      * @param caseMap        map of used indexes to prevent duplicate inserts
      * @param unindexedCases list of unindexed cases, in order
-     * @param matchCase      match case for index
-     * @param treeLiteral    literal key to index
+     * @param matchCase      literal match case to index
      */
     private static void indexCase(final Map<Value, IndexedMatchCase> caseMap,
                                   final List<MatchCase> unindexedCases,
-                                  final MatchCase matchCase,
-                                  final Tree treeLiteral) {
-        Value k;
-        if (!treeLiteral.isLiteral()) {
-            throw new ParseException("Cannot index non-literal cases keys at \"then\" index: "
-                    + matchCase.getThenIndex());
-        }
-
+                                  final MatchCase matchCase) {
+        final Value evaluated;
         try {
             // Evaluated once at build time in a new top-level context, so literal keys cannot
             // depend on the caller's bindings.
-            k = treeLiteral.eval(EvalPath.init(), TalsatraScriptContextBuilder.init().buildTop());
+            evaluated = matchCase.getWhen().eval(EvalPath.init(), TalsatraScriptContextBuilder.init().buildTop());
         } catch (Exception e) {
             throw new ParseException(e);
         }
-
-        if (Value.isNull(k)) {
-            k = NULL;
-        } else if (Value.isEmptyList(k)) {
-            k = EMPTY_LIST;
-        }
-
-        // Two literals with the same normalized key, such as equals: 1 twice, fail construction.
-        caseMap.compute(k, (key, imc) -> {
-            if (imc != null) {
-                throw new ParseException("Cannot have duplicate cases. Found duplicates for: " + key);
-            }
-
-            // Records how many unindexed cases precede this one; after equals: x and whenTrue: c
-            // it stores 2.
-            return new IndexedMatchCase(unindexedCases.size(), matchCase);
-        });
+        final Value k = normalizeKey(evaluated);
+
+        // Records how many unindexed cases precede this one; after equals: x and whenTrue: c
+        // it stores 2. Two literals with the same normalized key, such as equals: 1 twice, fail construction.
+        if (caseMap.putIfAbsent(k, new IndexedMatchCase(unindexedCases.size(), matchCase)) != null) {
+            throw new ParseException("Cannot have duplicate cases. Found duplicates for: " + k);
+        }
+    }
+
+    /**
+     * Normalizes a value into the key used by the case map. Every null becomes {@link #NULL} and every empty list
+     * becomes {@link #EMPTY_LIST}, so that different copies of these values hash to the same case.
+     *
+     * @param value dereferenced value to normalize
+     * @return the shared constant for null and empty-list values, otherwise the value itself
+     */
+    private static Value normalizeKey(final Value value) {
+        if (Value.isNull(value)) {
+            return NULL;
+        }
+        if (Value.isEmptyList(value)) {
+            return EMPTY_LIST;
+        }
+        return value;
     }
 
     /**
